The downscale factor of an estimated declaration is meant to grow for every parameter that repeats the return type, but it only notices parameters whose type is spelled exactly like the return type. A method taking int and returning java.lang.Integer, one with a trailing String... returning String, or one mixing a raw and a parameterized List gets no reduction, so its arguments are rated too generously. Such parameters should count like exact repeats. Genuinely different types, including two different parameterizations, must stay uncounted, and exact matches must keep today's factor.

The factor returned by downscaleFactor answers one question: how many parameters could take the very thing the method returns. The present loop walks the parameter types and multiplies by 10 whenever the parameter string equals the string from getType. The documentation says the same, with (String, String, int) returning String giving 100 and no match giving 1.0. The intent is sound, but the test is purely textual, and Java has several spellings for types that are interchangeable at a call site.

This matters because ParameterEnchanter divides the rating of an argument list by this factor, and then compares the quotient with 0.7 as part of a condition. With a rating of 0.9, a factor of 10 gives 0.09 and that comparison fails, while a factor of 1.0 leaves 0.9 and it holds. A missed match is therefore not a rounding matter: it can decide whether that comparison holds for otherwise similar overloads.

Three gaps follow directly from the equality test. A primitive and its wrapper never match, although boxing makes them interchangeable. A varargs parameter carries a trailing "..." that a return type does not have, so it can never equal the return type, even though it accepts both single elements and a whole array. And a raw type differs as text from its parameterized form, although the compiler lets one stand in for the other with at most an unchecked warning.

Take parameters (int, int...) returning java.lang.Integer. Today "int" is not equal to "java.lang.Integer" and neither is "int...", so the factor stays 1.0. With the new comparison, "int" maps to "Integer", "java.lang.Integer" loses its package prefix and becomes "Integer" too, and the first parameter counts. The second drops its dots, becomes "int", and counts the same way. The factor becomes 100, just as it would for two exact repeats.

I could normalize every type string into a single canonical form and compare those, which would be shorter. That breaks down on generics. If List<String> and List<Integer> both became List, they would match each other, yet a list of strings cannot be passed where a list of integers is expected. The rule I want is that a raw type matches any parameterized form while two different parameterized forms do not match, and that relation is not transitive. It needs a comparison of the two strings together, so a pairwise helper is the right shape.

Another possibility is a graded penalty, with a smaller multiplier for the looser matches. I am leaving that out. Nothing in the present code suggests what a second multiplier should be, and in all three cases the value really can be passed straight back in, which is what the factor measures. Keeping a single 10 also leaves the line that applies it untouched and the documentation simple.

Arrays need care. An int[] cannot be passed as an Integer[], so boxing must apply only to a whole name and never to an element type. Looking up the full string gives this for free: "int[]" is not a key in the wrapper table, so it stays as it is and does not match "Integer[]". For varargs I try both the element and the element followed by "[]", so String... counts for a method returning String and equally for one returning String[]. An int... parameter still does not match a method returning Integer[].

Erasing type arguments also has a trap. Cutting from the first '<' to the last '>' would turn Outer<A>.Inner<B> into Outer, losing the inner class and inviting false matches. Tracking the nesting depth and keeping only characters outside every bracket gives Outer.Inner, and it keeps a trailing "[]" on something like List<String>[]. The erased forms are only compared when exactly one side is raw; two parameterized strings that differ stay different.

How the declarations spell their types is something I still have to check. They are probably either qualified or simple names, so I strip a leading "java.lang." before the wrapper lookup, and both "Integer" and "java.lang.Integer" then work. A side effect is that "String" and "java.lang.String" also match, which is correct since they name the same type. Types from other packages are left alone, because matching them by simple name alone could confuse unrelated classes that happen to share one.

The exact comparison remains the first step, so every parameter that counts today still counts and no factor can shrink. A null return type also stays harmless: today equals simply answers false for it, so I return false explicitly before any string work touches it. The visible difference is confined to declarations with these near matches, whose factor rises and whose argument ratings fall accordingly. That is the point of the change, but it does mean that suggestions for such methods can be ranked differently.

The class is serializable with a fixed serialVersionUID, so I want nothing new in the instance state. The wrapper table and the two text constants are static, which keeps them out of the serialized form. The table is built once and made unmodifiable. I fill it with plain puts rather than a newer factory method, since I do not want to assume a recent language level for eight entries.

Tests should pin both directions. On the matching side: int against java.lang.Integer in either order gives 10, String... returning String or String[] gives 10, and List against List<String> gives 10. On the other side, List<String> against List<Integer>, int[] against Integer[], and int against long all give 1.0. The documented example must still yield 100, and a null return type must yield 1.0. One nested case, Outer<A>.Inner<B> against raw Outer giving 1.0, would protect the depth counting from being simplified away later.

@@ -2,7 +2,8 @@
  * A candidate method declaration scored by a conditional probability, an argument-length
  * probability and a trust value, plus optional per-argument value info keyed by integer. Instances
  * sort by conditionalProbability, highest first. adapt points an existing method-call option at
- * this declaration and can replace its arguments.
+ * this declaration and can replace its arguments. downscaleFactor grows with every parameter that
+ * could take the declaration's own result.
  */
 package com.huawei.code.complete.context.parameters;
 
@@ -14,6 +15,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,23 @@
 
 public class EstimatedDeclaration implements java.lang.Comparable<EstimatedDeclaration>, java.io.Serializable {
     private static final long serialVersionUID = 3598140028598607490L;
+    private static final String LANG_PACKAGE = "java.lang.";
+    private static final String VARARGS_SUFFIX = "...";
+    private static final Map<String, String> WRAPPERS;
+
+    static {
+        Map<String, String> wrappers = new HashMap<>();
+        wrappers.put("boolean", "Boolean");
+        wrappers.put("byte", "Byte");
+        wrappers.put("char", "Character");
+        wrappers.put("short", "Short");
+        wrappers.put("int", "Integer");
+        wrappers.put("long", "Long");
+        wrappers.put("float", "Float");
+        wrappers.put("double", "Double");
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
     @SuppressFBWarnings(value = "SE_BAD_FIELD", justification = "Workis. Don't touch it.")
     public final  MethodDeclaration declaration;
     public final double conditionalProbability;
@@ -43,9 +63,10 @@
     }
 
     /**
-     * Multiplies by 10 for each parameter whose type string equals the return type. Example:
-     * parameters (String, String, int) returning String give 100, and no match gives 1.0. The
-     * declaration must be non-null.
+     * Multiplies by 10 for each parameter whose type is interchangeable with the return type:
+     * equal, boxed or unboxed, varargs of it, or raw against parameterized. Examples: parameters
+     * (String, String, int) returning String give 100, so do (int, int...) returning Integer, and
+     * no match gives 1.0. The declaration must be non-null.
      */
     public double downscaleFactor() {
         Objects.requireNonNull(this.declaration);
@@ -53,7 +74,7 @@
         String[] pTypes = declaration.parameterTypes();
         String result = declaration.getType();
         for(String p: pTypes) {
-            if (p.equals(result)) {
+            if (isInterchangeable(p, result)) {
                 downScale *= 10.0;
             }
         }
@@ -101,4 +122,48 @@
         MethodAccess clone = (MethodAccess) use.clone(declaration);
         return (MethodAccess)clone.clone(opts);
     }
+
+    /**
+     * Goes by the type strings alone. Arrays of primitives and arrays of wrappers stay different.
+     */
+    private static boolean isInterchangeable(String parameterType, @Nullable String returnType) {
+        if (parameterType.equals(returnType)) { return true; }
+        if (returnType == null) { return false; }
+        if (parameterType.endsWith(VARARGS_SUFFIX)) {
+            String element = parameterType.substring(0, parameterType.length() - VARARGS_SUFFIX.length());
+            return isInterchangeable(element, returnType) || isInterchangeable(element + "[]", returnType);
+        }
+        String parameter = boxedName(parameterType);
+        String returned = boxedName(returnType);
+        if (parameter.equals(returned)) { return true; }
+        // A raw type matches any parameterized form, but two different parameterized forms do not match.
+        boolean exactlyOneRaw = (parameter.indexOf('<') < 0) != (returned.indexOf('<') < 0);
+        return exactlyOneRaw && eraseTypeArguments(parameter).equals(eraseTypeArguments(returned));
+    }
+
+    /**
+     * Drops a leading java.lang. and turns a primitive name into the name of its wrapper.
+     */
+    private static String boxedName(String type) {
+        String name = type.startsWith(LANG_PACKAGE) ? type.substring(LANG_PACKAGE.length()) : type;
+        return WRAPPERS.getOrDefault(name, name);
+    }
+
+    /**
+     * Keeps only what stands outside all angle brackets: Outer&lt;A&gt;.Inner&lt;B&gt; gives Outer.Inner.
+     */
+    private static String eraseTypeArguments(String type) {
+        StringBuilder erased = new StringBuilder();
+        int depth = 0;
+        for (char c : type.toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
 }
